An ObjectID can only be read from the hyphenated UUID text. The same 128-bit id often turns up as 32 hex digits with the hyphens stripped, for example in keys, file names or log lines. Today `parseString` rejects that text with an IllegalArgumentException. There is also no way to produce that form other than stripping the hyphens by hand.

ObjectID should read the compact 32-digit form as well as the hyphenated one, in either letter case. It should also offer a way to write itself in the compact form, so the two forms round-trip. Hyphenated input must behave exactly as it does now.

Right now `parseString` hands its text straight to `UUID.fromString` and builds an ObjectID from the two halves of the result. That parser wants the five hyphen-separated groups, so a string like "0000000000000000000000000000002a" has no hyphens and is rejected with an IllegalArgumentException. Yet it names the same id as "00000000-0000-0000-0000-00000000002a". On the output side, `toString` only produces the hyphenated form. So anything that stores or prints ids compactly has to strip and reinsert hyphens itself.

I want `parseString` to recognise the compact form before falling back to the UUID parser. The test is narrow on purpose. The text must be exactly 32 characters long and contain no hyphen. A string that is 32 characters but carries hyphens goes to `UUID.fromString` as before, and so does every string of any other length. Any text the current code accepts keeps its current result and its current exception. Only text that throws today can newly succeed. A null argument still throws NullPointerException, now from the length check instead of from `UUID.fromString`.

For the compact path I could slice the text into two 16-digit halves and call `Long.parseLong(..., 16)` on each. That does not work cleanly for two reasons. A half such as "ffffffffffffffff" is beyond the signed range and throws. Also, `parseLong` accepts a leading sign, so eight characters like "-1234567" would be taken as a negative number. I also considered `Character.digit`, but it accepts non-ASCII digits such as fullwidth ones, which no UUID parser should take. So I add a small private helper. It walks a character range, accepts only '0'–'9', 'a'–'f' and 'A'–'F', and shifts each nibble into a long. Sixteen digits fill exactly 64 bits, so shifting left by four gives the correct two's-complement value with no overflow check. For example, sixteen 'f' characters accumulate to -1. Any other character throws IllegalArgumentException, the same type `UUID.fromString` throws. Callers that already catch bad ids therefore need nothing new.

For writing, the new compact method can reuse `toString`: `new UUID(...).toString()` always gives lowercase, zero-padded groups, so removing the hyphens leaves exactly 32 lowercase hex digits. This keeps both forms derived from one formatting rule, so they cannot drift apart. `toString` itself stays untouched. Callers that send the hyphenated text on, for example when building an upload location, still get what they get today.

A few examples show the behaviour. "0000000000000000000000000000002a" fails now. After the change it gives an ObjectID with high part 0 and low part 42, the same id a local album with bucket id 42 gets from `new ObjectID(0, 42)`. "ffffffffffffffffffffffffffffffff" becomes high -1 and low -1, which equals the MISSING id, and its compact output is that same string. The ROOT id gives thirty-two zeros in compact form. "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" is also accepted, matching the case-insensitivity of the hyphenated parser. "0000000000000000000000000000002g" has the right length but a 'g', so it throws IllegalArgumentException, just as it does today.

I keep the length 32 in a named constant next to the shared ids. The check in `parseString` and the second slice bound then read as the compact form rather than a bare number. The `parseString` comment currently says only that `UUID.fromString` throws on non-UUID text. That becomes incomplete, so I rewrite it to describe both accepted forms and both sources of IllegalArgumentException. The class comment gains a sentence about the compact form.

Nothing about the parcel layout, `equals` or `hashCode` changes. The id is still two longs written high part first. Ids parsed from either form are equal when their bits are equal, so compact and hyphenated parses of the same id hash and compare the same.

A test should pin down several things. Parsing the compact and hyphenated forms of the same id gives equal ObjectIDs. Compact output round-trips through `parseString` for ROOT, MISSING and an id with mixed high and low bits. Uppercase compact text is accepted. A 32-character string with a non-hex character, or with a leading minus sign, throws IllegalArgumentException. A hyphenated id still parses exactly as before.

@@ -13,8 +13,11 @@
 /**
  * A 128-bit object id, written as a UUID string. Local albums and photos use a high part of 0 and
  * their MediaStore id as the low part.
+ * <p>The id can also be read and written in a compact form of 32 hex digits without hyphens.
  */
 public class ObjectID implements Parcelable {
+
+    private static final int COMPACT_LENGTH = 32;
 
     private static final ObjectID ROOT = new ObjectID(0, 0);
 
@@ -41,9 +44,14 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException on text that is not in UUID form.
+     * Accepts the hyphenated UUID form and the compact form of exactly 32 hex digits, in either case.
+     * UUID.fromString throws IllegalArgumentException on other text that is not in UUID form, and a
+     * 32-character text without hyphens that holds a non-hex character throws it as well.
      */
     public static ObjectID parseString(String id) {
+        if (id.length() == COMPACT_LENGTH && id.indexOf('-') < 0) {
+            return new ObjectID(parseHex(id, 0, 16), parseHex(id, 16, COMPACT_LENGTH));
+        }
         UUID uuid = UUID.fromString(id);
         return new ObjectID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
@@ -59,6 +67,13 @@
     @Override
     public String toString() {
         return new UUID(mostSignificantBits, leastSignificantBits).toString();
+    }
+
+    /**
+     * Returns the id as 32 lowercase hex digits without hyphens, a form that parseString also accepts.
+     */
+    public String toCompactString() {
+        return toString().replace("-", "");
     }
 
     @Override
@@ -77,6 +92,29 @@
         }
         ObjectID other = (ObjectID) obj;
         return mostSignificantBits == other.mostSignificantBits && leastSignificantBits == other.leastSignificantBits;
+    }
+
+    /**
+     * Reads the hex digits from start to end as one long. Sixteen digits fill all 64 bits, so an
+     * all-f half gives -1. Only ASCII hex digits are taken; no sign is allowed.
+     */
+    private static long parseHex(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid ObjectID string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
